The number popup is given an average along with its bounds, but the wheel ignores it. Users start at the wheel's own default, probably the minimum, and scroll a long way to reach an ordinary value. Tapping confirm straight away submits that default. The wheel should open on the average, tolerating one that is fractional, out of bounds or not a number. When a popup is reopened, it should return to the last confirmed value and forget any scrolling that was abandoned. A screen that already knows the user's number should be able to choose the opening value itself.

The constructor takes avg next to the two bounds, and the class keeps a field for it, but nothing ever places the wheel. Construction sets the label, calls range() to fill the picker, and goes straight on to setContentView. The picker is therefore left at whatever position it has by default, which is the first label unless the layout says otherwise. Five screens build this popup and all of them pass an average, so the information is already at hand and simply has no effect.

The cost is more than extra scrolling. The confirm handler reads the label at wp_year.getCurrentItemPosition() and hands it to the listener, so a user who taps confirm without touching the wheel submits the default position. Take bounds 150 and 200 with an average of "170". Today the wheel rests at position 0, assuming the picker's usual default, and an immediate confirm delivers "150". With the new start value the wheel stands at 170 minus 150, position 20, and the same tap delivers "170". That is a deliberate difference for callers: the untouched answer becomes the average.

The smallest remedy is one positioning call right after range(). That fixes the first opening, but a popup object can be shown more than once, and nothing in the handlers puts the wheel back after a dismissal. If someone scrolls to 190, closes the popup without confirming and opens the same object again, the wheel still stands at 190 although that number was never accepted. I want the opening position to be a piece of state that the popup owns, so I keep a startValue and apply it at every opening.

Hooking the opening needs some care. Overriding the show methods means covering several overloads, and the way they delegate to each other differs between platform versions. Resetting on dismissal would probably make the wheel jump while the exit animation still runs, and a dismiss listener registered by the popup could be replaced by a caller's own. An attach listener on the picker avoids all of this: whichever way the popup is shown, its content is attached to a window again, and the wheel is placed at that moment. The detach callback has nothing to do and stays empty.

Once each opening resets the wheel, confirming has to update the start value. Otherwise a user who picks 182 and reopens the same popup would be thrown back to 170, which is worse than leaving the wheel alone. The confirm handler therefore records the chosen label before it calls the listener. The string passed to onItemClick is still the same o taken from the picker's data, and dismiss() still comes first.

The average needs lenient reading. Until now its content has not mattered, so a caller may pass an empty string, null or a fraction without any consequence, and an average is exactly the kind of number that can arrive with a decimal part. Using Integer.parseInt, as for the bounds, could turn a popup that opens today into a NumberFormatException. I parse it as a double, round it to the nearest whole number, and fall back when the text is null or not a number. The bounds keep their strict contract, because without them there is no wheel to show.

With bounds 150 and 200, "165.5" rounds to 166 and gives position 16. An average of "210" is pulled back to 200, position 50, the last label, while "90" becomes 150, position 0. An empty string falls back to the minimum, again position 0. The clamping is done on the long that Math.round returns, before the cast to int, so an absurdly large number cannot wrap around into something that looks valid.

There is one naming trap in the constructor. Its parameters min_u and max_u are strings that hide the int fields of the same names, so the fallback has to be written as this.min_u. The same hiding reaches into the anonymous click handler, which is why I pass the label o through the parsing helper there and do not compute the value from min_u plus the position. The helper is an ordinary method of the class, where the plain names mean the fields.

Reversed bounds deserve a thought as well. When the minimum is greater than the maximum, rang ends up empty and no position is valid. The placing method returns early in that case, so opening such a popup does not ask the picker for an item that does not exist. Confirming on an empty wheel is a separate matter, and I leave that handler's lookup as it is.

An average is only a guess, and a screen that edits an existing profile may know the real number. For that I add a public setStartValue that accepts text in the same form as the average. It goes through the same rounding and clamping, but its fallback is the current start value, so an empty saved field leaves the average in force. If the popup is already open the wheel moves at once; if not, the attach listener takes care of it. Screens that never call it need no change, since the constructor signature and the listener interface stay as they are.

The positioning relies on setSelectedItemPosition, the picker library's counterpart to the getCurrentItemPosition call already in the handler. On a first opening the call comes at attach time, before the wheel has been measured. I expect the picker to store the position and draw from it, but this still has to be checked on a device with the library version in use, since a picker that animates the move could behave differently before its first layout.

A test should pin down the untouched confirm for averages of "170", "165.5", "210", an empty string and null, expecting "170", "166", "200", "150" and "150" with the bounds above. It should also scroll and dismiss without confirming, reopen, and expect the earlier start value; then confirm 182, reopen, and expect 182. For setStartValue, "175" should win over the average, while text that is no number should leave the previous start in place. Finally, a popup with reversed bounds should open without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup with a non-cyclic wheel of whole numbers from a minimum to a maximum,
  * under a question label. The constructor parses the bounds, inflates the layout, fills the wheel
- * through range(), then sets up the window. The confirm view dismisses the popup and passes the
+ * through range(), then sets up the window. Each time the popup opens, the wheel is put on the
+ * start value: the average at first, later the number last confirmed or given to setStartValue.
+ * A number that was scrolled to but never confirmed is forgotten on the next opening.
+ * The confirm view dismisses the popup and passes the
  * highlighted string to the listener given to setDetermineListen. The v_line view only dismisses.
  * The listener has to be set before the confirm view is tapped, because the click handler reads it
  * at that moment.
@@ -33,6 +36,9 @@
     private int max_u;
     private int min_u;
     private String avg;
+    // The number the wheel stands on whenever the popup opens. It lies within the bounds as long
+    // as min_u is not greater than max_u.
+    private int startValue;
     private String unit;
     private String question;
     private String content;
@@ -41,6 +47,9 @@
      * min_u and max_u must be decimal integer strings, because Integer.parseInt throws
      * NumberFormatException on anything else, including null or empty input. range() runs only
      * after wp_year has been looked up, since it writes into that picker.
+     * avg is the number the wheel first opens on. Unlike the bounds it may be any text: a fraction
+     * is rounded, a number outside the bounds becomes the nearer bound, and null or text that is
+     * not a number makes the wheel open on the minimum.
      */
     public HeightPopWindow(Context context, String min_u, String max_u,String avg,String unit,String question) {
         super(context);
@@ -59,6 +68,20 @@
 
         tv_lable.setText(question);
         range();
+        // The parameter min_u is a String and hides the field, hence this.min_u.
+        startValue = parseValue(avg, this.min_u);
+        // The picker is attached to a window on every opening, whichever show method is used, so
+        // this is where an abandoned scroll position gets replaced.
+        wp_year.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                moveToStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +101,8 @@
                 // The wheel's data is the rang list, so the current position maps straight to the
                 // label shown. For example, with bounds 150..200, position 20 yields "170".
                 String o = (String) wp_year.getData().get(wp_year.getCurrentItemPosition());
+                // The next opening goes back to this choice instead of the average.
+                startValue = parseValue(o, startValue);
                 determineListen.onItemClick(o);
             }
         });
@@ -101,6 +126,36 @@
     }
 
     /**
+     * Turns text into a whole number within the bounds. Fractions are rounded, so with bounds
+     * 150..200 "165.5" gives 166 and "210" gives 200. Null or text that is not a number gives
+     * fallback.
+     */
+    private int parseValue(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Clamped as a long, so a huge number cannot overflow in the cast.
+        return (int) Math.max(min_u, Math.min(max_u, value));
+    }
+
+    /**
+     * Puts the wheel on startValue. Position 0 holds min_u and each step adds one. An empty wheel
+     * has no position to go to and is left alone.
+     */
+    private void moveToStart() {
+        if (rang.isEmpty()) {
+            return;
+        }
+        wp_year.setSelectedItemPosition(startValue - min_u);
+    }
+
+    /**
      * Callback for the confirmed choice. height is the wheel label exactly as shown, with no unit
      * attached.
      */
@@ -110,4 +165,16 @@
     public void setDetermineListen(determineListen determineListen) {
         this.determineListen = determineListen;
     }
+
+    /**
+     * Chooses the number the wheel opens on, for callers that know a better one than the average.
+     * value is read like avg in the constructor, except that null or text that is not a number
+     * keeps the current start value. If the popup is already open, the wheel moves at once.
+     */
+    public void setStartValue(String value) {
+        startValue = parseValue(value, startValue);
+        if (isShowing()) {
+            moveToStart();
+        }
+    }
 }
